The monitor command never stops on its own when the thing it watches goes away. If the named SRD, or the SRD of the named workload, is undeployed while the command runs, the server's shutdown notice is ignored. No more updates come, so the command waits forever for tables that will never arrive. Monitoring all SRDs has the same problem once every deployed SRD has shut down. In that case the command should end, report why with the same messages the command already gives at startup, and exit as a failure. Scripts that use --count must not hang.

Today execute registers a Collector and then waits on the object's monitor until updates reaches count. Only print raises updates, and print runs only when the server calls Collector.update with at least one descriptor. The other callback, Collector.shutdown, has an empty body. Its comment says plainly that execute keeps waiting until count tables have been printed. Once the monitored SRD is gone, the agents probably stop sending data for it. The wait loop then has nothing left that can satisfy it, and the command hangs until the user kills it.

The server already tells the client about this. shutdown receives the descriptor of the SRD that went away. So the fix belongs in the client: take the notice seriously, decide whether it ends the current monitoring, and if it does, wake execute with a reason. I don't want to rely on a timeout. The command has no idea how often updates arrive, and a fixed delay would cut off slow SRDs while still making users wait for nothing.

I'll keep the decision in one place: a new field, stopReason, holding the message to report, or null while monitoring goes on. It follows the same rule as updates: it is read and written only under the object's lock. The wait loop becomes "while updates < count and stopReason is null". The new synchronized method that handles a shutdown sets the field and calls notifyAll. Inside the synchronized block, execute copies the field into a local before leaving, so nothing reads it without the lock afterwards. Once set, it is never cleared.

What counts as "gone" depends on the mode. In --srd mode and --workload mode, srd holds the one SRD being watched, so the notice matters only when its name equals srd.getName(). I compare names rather than trust that the server sends only matching notices, because that costs nothing. The messages are the ones setup already uses for the same condition. --srd mode gets CLI_SRD_NOT_DEPLOYED with the SRD name. --workload mode gets MONITOR_NO_WKLD_CON with wkldName, which is exactly what setup returns when the workload's first SRD is not deployed. Reusing them means no new message keys and consistent wording between startup and mid-run.

Monitoring everything is harder. setup currently folds listRDDs into a single boolean and then forgets which SRDs were deployed. I'll replace that boolean with a set, deployedNames, holding the names of the deployed SRDs. The startup check becomes "the set is empty", which rejects exactly the same cases as before. An SRD may be deployed after monitoring starts. It would then show up in updates without being in the set, so print also adds the name of every SRD it hears from in this mode. A shutdown notice removes the name from deployedNames, and also from latest, so the next table no longer shows a stale row for an SRD that no longer exists. When the set becomes empty, stopReason becomes CLI_NONE_DEPLOYED, again the message setup already uses.

How should the early end be reported? The user asked for count tables and got fewer, so I treat it as a failure. After stopMonitoring, if the local reason is non-null, execute calls CliUtils.errExit with CLI_SETUP_MSG and the reason. That mirrors the existing catch block exactly, so the output format and the exit path are the ones the command already uses for runtime failures. The call stays inside the try, after stopMonitoring. Whether stopMonitoring is harmless for a collector whose SRD has already shut down still has to be checked on the server side. It probably is, since it only deregisters the callback.

print needs a matching guard. It already drops updates that arrive after count is reached but before stopMonitoring. Updates that arrive after a stop reason is set must be dropped the same way. Otherwise a late table could appear after the command has decided to quit. The shutdown handler has the opposite guard: if count tables are already out, it does nothing. A notice that races with the last table therefore ends the command normally, without an error.

Take an example. "monitor --srd=prod --count=5" prints two tables, and then prod is undeployed. Today the third table never comes and the process never exits. With the new lines, shutdown arrives with prod's descriptor and the names match. stopReason becomes the not-deployed text for prod and execute wakes up. The loop ends because stopReason is non-null even though updates is 2. execute deregisters and exits through errExit with that text. If the notice comes after the fifth table, updates is already 5, the handler returns at once, and the command ends as it does today.

A second example, with no SRD named. setup finds a and b deployed, so deployedNames holds both. Later c is deployed and an update for c arrives, so print adds c. When a shuts down, a leaves both the set and latest, and monitoring continues for b and c. The next table shows only b and c. Only after b and c have also shut down does the set become empty. At that point the command reports CLI_NONE_DEPLOYED and exits.

There is one edge case in that mode. If an update for an SRD is still in flight when its shutdown notice arrives, print may put the name back into deployedNames and latest. I accept this. An update is the server's own evidence that the SRD still reports, and the next notice for it removes it again. I also leave --workload mode watching only the workload's first SRD, as setup already decides. That choice belongs to a different task.

Null handling stays narrow. Collector.shutdown passes the descriptor on only when it is non-null, just as update does with its array. The handler takes the name from rdd.getName(), which latest already uses as a TreeMap key and is therefore non-null in practice. Nothing changes for callers of the command class: the constructor, USAGEMSG and the options stay as they are, so the dispatcher builds and runs the command exactly as before.

Some comments become false and must be corrected. The Collector.shutdown comment says notices are ignored. The execute comment describes only the updates count. The file header says execute deregisters once count tables are out. print's comment about dropped updates needs to mention the stop case as well. Each of these gets reworded to describe the new behaviour. I also need a new import for HashSet next to the existing HashMap.

A test should pin down four things. In --srd mode, a shutdown for the named SRD before count ends the command with the not-deployed message. A shutdown for some other SRD changes nothing. A shutdown after the last table ends the command normally. In all mode, the command ends only after every SRD in the set, including ones first seen through updates, has shut down, and the rows of removed SRDs disappear from later tables.

@@ -4,7 +4,9 @@
  * and execute registers a Collector with the management server. execute then blocks on this
  * object's monitor. The server calls Collector.update from another thread; that call goes to the
  * synchronized print, which counts the tables printed in updates and wakes execute. Once count
- * tables are out, execute deregisters the Collector.
+ * tables are out, execute deregisters the Collector. A shutdown notice for the monitored SRD, or
+ * for the last deployed SRD when monitoring everything, also wakes execute. execute then
+ * deregisters the Collector and reports the early end as an error.
  */
 package com.hp.gwlm.ui.cli;
 
@@ -27,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +59,16 @@
      * The number of tables printed. It is read and written only while holding this object's lock.
      */
     private int updates = 0;
+    /**
+     * The names of the deployed SRDs. It is used only when no SRD was named. setup fills it from the
+     * repository, print adds every SRD it hears from, and a shutdown notice removes one.
+     */
+    private final HashSet deployedNames = new HashSet();
+    /**
+     * The message to report when a shutdown ends monitoring before count tables are out, or null.
+     * It is read and written only while holding this object's lock, and is never cleared once set.
+     */
+    private String stopReason = null;
 
     private static final String CMDNAME = "monitor";
     private static final String SYNTAX =
@@ -153,12 +166,13 @@
 		for (int i = 0; i < wklds.length; i++)
 		    wkldNames.put(new Long(wklds[i].getID()), wklds[i].getName());
 	    } else {
-		// Monitoring everything requires at least one deployed SRD.
+		// Monitoring everything requires at least one deployed SRD. Their names are kept, so that
+		// monitoring can end once every one of them has shut down.
 		ResourceDomainDescriptor[] rdds = ConfigMediator.listRDDs();
-		boolean deployed = false;
 		for (int i = 0; i < rdds.length; i++)
-		    deployed |= rdds[i].isDeployed();
-		if (!deployed)
+		    if (rdds[i].isDeployed())
+			deployedNames.add(rdds[i].getName());
+		if (deployedNames.isEmpty())
 		    return Utils.getMessageText(MessageKey.CLI_NONE_DEPLOYED, null);
 	    }
 	} catch (Exception e) {
@@ -178,18 +192,23 @@
 	    MonitoringMgr mgr = (MonitoringMgr) Security.lookup(
 		"localhost", "GWLMMonitoringMgr", new CmsPort());
 	    Collector collector = new Collector();
-	    // Registration happens while holding the lock. An update that arrives before wait()
-	    // therefore blocks in print until wait releases the lock, so none is lost. The loop
-	    // re-checks updates after every wakeup.
+	    String reason;
+	    // Registration happens while holding the lock. An update or shutdown that arrives before
+	    // wait() therefore blocks until wait releases the lock, so none is lost. The loop re-checks
+	    // updates and stopReason after every wakeup.
 	    synchronized (this) {
 		if (srd == null)
 		    mgr.startMonitoring(collector);
 		else
 		    mgr.startMonitoring(srd, collector);
-		while (updates < count)
+		while (updates < count && stopReason == null)
 		    wait();
+		reason = stopReason;
 	    }
 	    mgr.stopMonitoring(collector);
+	    // A shutdown that ends monitoring before count tables are out is reported as an error.
+	    if (reason != null)
+		CliUtils.errExit(MessageKey.CLI_SETUP_MSG, new Object[] { reason });
 	} catch (Exception e) {
 	    CliUtils.errExit(MessageKey.CLI_SETUP_MSG,
 			     new Object[] { UiUtils.getMessage(e) });
@@ -198,12 +217,15 @@
 
     /** Prints the table of one update. */
     private synchronized void print(ResourceDomainDescriptor rdd) {
-	// Updates that arrive after count is reached but before stopMonitoring are dropped.
-	if (updates >= count)
+	// Updates that arrive after count is reached, or after a shutdown has ended monitoring, but
+	// before stopMonitoring are dropped.
+	if (updates >= count || stopReason != null)
 	    return;
 	ResourceTable table = new ResourceTable();
 	table.setSubCPU(true);
 	if (srd == null) {
+	    // An SRD deployed after setup counts as deployed once it reports.
+	    deployedNames.add(rdd.getName());
 	    latest.put(rdd.getName(), rdd);
 	    ResourceDomainDescriptor[] rdds = (ResourceDomainDescriptor[])
 		latest.values().toArray(new ResourceDomainDescriptor[latest.size()]);
@@ -243,6 +265,34 @@
 	return (name == null) ? cd.getName() : name;
     }
 
+    /**
+     * Handles the shutdown of one SRD. Monitoring ends when the monitored SRD shuts down, or, when
+     * no SRD was named, when the last deployed SRD does. The messages are the ones setup gives for
+     * the same conditions.
+     */
+    private synchronized void srdShutdown(ResourceDomainDescriptor rdd) {
+	// Once count tables are out, or monitoring has already ended, the notice changes nothing.
+	if (updates >= count || stopReason != null)
+	    return;
+	String name = rdd.getName();
+	if (srd == null) {
+	    // The SRD leaves the later tables, and monitoring goes on while others are deployed.
+	    latest.remove(name);
+	    deployedNames.remove(name);
+	    if (deployedNames.isEmpty())
+		stopReason = Utils.getMessageText(MessageKey.CLI_NONE_DEPLOYED, null);
+	} else if (srd.getName().equals(name)) {
+	    if (wkld == null)
+		stopReason = Utils.getMessageText(MessageKey.CLI_SRD_NOT_DEPLOYED,
+						  new Object[] { name });
+	    else
+		stopReason = Utils.getMessageText(MessageKey.MONITOR_NO_WKLD_CON,
+						  new Object[] { wkldName });
+	}
+	if (stopReason != null)
+	    notifyAll();
+    }
+
     /** The callback the management server calls with every update. */
     private class Collector extends GwlmUnicastRemoteObject implements DataCollection {
 
@@ -259,9 +309,12 @@
 	}
 
 	/**
-	 * Shutdown notices are ignored, so execute keeps waiting until count tables have been printed.
+	 * A shutdown notice ends monitoring when the monitored SRD, or the last deployed SRD, goes
+	 * away, so execute does not wait for tables that will never come.
 	 */
 	public void shutdown(ResourceDomainDescriptor rdd) {
+	    if (rdd != null)
+		srdShutdown(rdd);
 	}
     }
 }
